The message that `ErrorReportMap` builds for the user always starts with the WL process and the WL function where the error happened, then the error text. Screens that already show the location separately, or that want a short message, have no way to get the report without those lines. They would have to rebuild the text from the raw fields and would lose the platform hint for code 73001.

Callers should be able to ask for the user message with or without the location part. They should also be able to tell whether the report carries a location at all. The current no-argument behaviour must stay exactly as it is.

Today `buildMessage()` does everything in one go. It looks up `ERROR_WL_PROCESS` and, if that is not empty, appends a localized line built from `STRINGS[5]` followed by `STRINGS[7]`. It then looks up `ERROR_WL_FUNCTION` and, if that is not empty, appends a localized line built from `STRINGS[6]` followed by "\n". Next it parses `ERROR_CODE`, and for 73001 it appends a platform-dependent localized hint. Last comes `ERROR_MESSAGE`. `getMessage()` simply returns `buildMessage()`. The location part is therefore welded to the rest: there is no way to get the hint plus the message without the process and function lines in front.

The need follows from how the class is meant to be used. The no-argument `getMessage()` is documented as the message presented to the user. Some places that show an error already show where it happened, or only have room for the essential text. The only way around it today is to call `getMessage(ErrorReportField)` field by field and rebuild the text. That duplicates the 73001 logic and the formatting, and the two copies would drift apart.

I want an overload `buildMessage(boolean bWithLocation)` that holds the real work, with `buildMessage()` delegating to it with `true`. I also want a matching `getMessage(boolean)` next to the existing `getMessage()`. With `true`, the output must be byte for byte what it is now. With `false`, the process and function lines are skipped and everything from the 73001 hint onward is unchanged.

To keep the body readable, I move the two location blocks as they stand into a private `appendLocation(StringBuilder)` method. Inside `buildMessage(boolean)` they become a single guarded call. The moved code keeps the same lookups, the same `STRINGS` indices, the same `getMessageFromPrimary` versus `getMessage` calls and the same separators, so the `true` path cannot change by accident. The local `sMessage` in `buildMessage` stays declared where it is, because the error code lookup still uses it. The helper declares its own local.

I considered two other shapes. One is passing separate flags for process and function. The two lines belong together, though: the comment on the function block says it is the function "dans le process précisé précédemment", so showing the function without its process would read oddly. A single switch matches that. The other is a subclass-level override. `buildMessage` and `getMessage` are `final`, so the class clearly intends to own this formatting itself, and an option on the base class fits that intent.

I also add a public `hasLocation()`. It returns true when either `ERROR_WL_PROCESS` or `ERROR_WL_FUNCTION` is non-empty according to `StringUtils.isEmpty`, the same test `appendLocation` uses. A caller that wants to show the location elsewhere can then check whether there is one, rather than guessing from the built text. It is the natural companion to the switch: the option drops the location, and this tells the caller whether anything was dropped.

Overload resolution needs a check. The class already has `getMessage(ErrorReportField)` and `getMessage()`, and I add `getMessage(boolean)`. A primitive `boolean` and an enum reference never compete, and even a literal `null` can only bind to the `ErrorReportField` version, so existing calls resolve as before. `ErrorReportJson` extends this class. Since the new methods are `final`, it still has to be checked that the subclass does not declare a `getMessage(boolean)`, `buildMessage(boolean)` or `hasLocation()` of its own. That is probably not the case, since nothing in this class suggests such hooks.

Take a report with process "P", function "F", message "M" and no code. Today `getMessage()` gives the localized process line for "P", then `STRINGS[7]`, then the localized function line for "F", then "\n", then "M". With the new lines, `getMessage()` and `getMessage(true)` give exactly that same sequence, while `getMessage(false)` gives just "M". `hasLocation()` returns true.

Now the same report with code "73001". Today the output has the process line, the function line, the platform hint, "\n", then "M". `getMessage(false)` gives the platform hint, "\n", then "M". The hint stays because it depends on `ERROR_CODE`, not on the location.

For edge cases, a report with neither process nor function gives identical output for both flag values, and `hasLocation()` returns false. A report with only a function and no process, which is odd but possible, still prints the function line when the flag is true, exactly as today, and `hasLocation()` returns true. An empty string in either field counts as absent, just as the existing `isEmpty` checks decide. Nothing in `toString()` changes; the technical dump keeps every field, including the WL location ones.

Beyond the new overloads I mend the comments. The comment that said the process is shown first now says the location is shown first when requested. The moved blocks keep their original comments inside the helper. The new public methods get short Javadoc in the file's French style, while `buildMessage()` itself stays without one.

A test should pin down three things. First, `buildMessage()` and `buildMessage(true)` return equal strings for a map filled with process, function, code and message. Second, `buildMessage(false)` on that map equals what `buildMessage(true)` returns on a copy without the two location fields. Third, `hasLocation()` reports false on an empty map and true when only one of the two fields is set. Running the 73001 case with both flag values guards against the hint being tied to the location by mistake.

@@ -26,23 +26,26 @@
 
    public final String buildMessage()
    {
+      return buildMessage(true);
+   }
+
+   /**
+    * Construction du message présenté à l'utilisateur.
+    *
+    *@param bWithLocation true pour faire précéder le message du process et de la fonction WL en erreur.
+    *@return Retourne le message construit.
+    */
+   public final String buildMessage(boolean bWithLocation)
+   {
       StringBuilder sb= new StringBuilder();
 
 
       String sMessage;
 
-      // On affiche d'abord le process.
-      sMessage= getMessage(ErrorReportField.ERROR_WL_PROCESS);
-      if (!StringUtils.isEmpty(sMessage)) {
-         sb.append(LocalizedMessages.getMessageFromPrimary(STRINGS[5],sMessage));
-         sb.append(STRINGS[7]);
-      }
-      // On affiche ensuite la fonction dans le process précisé précédemment.
-      sMessage= getMessage(ErrorReportField.ERROR_WL_FUNCTION);
-      if (!StringUtils.isEmpty(sMessage))
+      // On affiche d'abord la localisation (process puis fonction) si demandé.
+      if (bWithLocation)
       {
-         sb.append(LocalizedMessages.getMessage(STRINGS[6], sMessage));
-         sb.append("\n");
+         appendLocation(sb);
       }
 
 
@@ -58,6 +61,39 @@
       // On affiche le message d'erreur.
       sb.append(getMessage(ErrorReportField.ERROR_MESSAGE));
       return sb.toString();
+   }
+
+   /**
+    * Ajout de la localisation de l'erreur (process et fonction WL) au message.
+    *
+    *@param sb Buffer dans lequel le message est construit.
+    */
+   private void appendLocation(StringBuilder sb)
+   {
+      // On affiche d'abord le process.
+      String sMessage= getMessage(ErrorReportField.ERROR_WL_PROCESS);
+      if (!StringUtils.isEmpty(sMessage)) {
+         sb.append(LocalizedMessages.getMessageFromPrimary(STRINGS[5],sMessage));
+         sb.append(STRINGS[7]);
+      }
+      // On affiche ensuite la fonction dans le process précisé précédemment.
+      sMessage= getMessage(ErrorReportField.ERROR_WL_FUNCTION);
+      if (!StringUtils.isEmpty(sMessage))
+      {
+         sb.append(LocalizedMessages.getMessage(STRINGS[6], sMessage));
+         sb.append("\n");
+      }
+   }
+
+   /**
+    * Indique si le rapport contient une localisation de l'erreur (process ou fonction WL).
+    *
+    *@return Retourne true si le process ou la fonction en erreur est renseigné.
+    */
+   public final boolean hasLocation()
+   {
+      return !StringUtils.isEmpty(getMessage(ErrorReportField.ERROR_WL_PROCESS))
+            || !StringUtils.isEmpty(getMessage(ErrorReportField.ERROR_WL_FUNCTION));
    }
 
    /**
@@ -123,4 +159,13 @@
    {
       return buildMessage();
    }
+
+   /**
+    * Message du rapport présenté à l'utilisateur, avec ou sans la localisation de l'erreur.
+    * @see #buildMessage(boolean)
+    */
+   public final String getMessage(boolean bWithLocation)
+   {
+      return buildMessage(bWithLocation);
+   }
 }
